The alias table in the logical attribute registry is never checked. An alias can point at an id that never gets registered. It can point at another alias, or at itself, and it can be silently re-pointed by a second call. A definition registered later can also hide it. In every one of these cases the alias quietly resolves to nothing, and nobody learns of the mistake until some lookup comes back empty.

Bootstrap should fail loudly when it closes the registry with a broken alias, and it should report every broken alias at once. Alias-to-alias chains should resolve to their final definition. Conflicting re-aliasing should be refused as soon as it happens.

Today `alias` only refuses an alias id that is already a canonical definition, and then it stores the pair blindly. Its own comment admits both gaps: the target is not checked, and aliasing the same id again replaces the earlier target. `freeze` does nothing but set the flag and log the counts. `resolve` does one hop through the alias table, and when the target is missing it returns empty instead of failing. So every alias mistake made during bootstrap turns into a silent empty Optional at lookup time, far from where the mistake was made.

There are three ways this goes wrong. The first is a dangling target: `alias(x:a, x:missing)` freezes fine, and afterwards `resolve(x:a)` gives `Optional.empty()`. The second is a chain: with `alias(x:a, x:b)` and `alias(x:b, x:def)`, `resolve(x:a)` looks up `definitions.get(x:b)`, finds null and returns empty, even though the author clearly meant `x:def`. The third is shadowing. `register` does not look at the alias table, so a definition registered after an alias with the same id wins every time in `resolve`, because direct ids are tried first. The alias can then never be reached.

The natural place to check all of this is `freeze`. Bootstrap registers a definition and then aliases to its `id()`, but nothing forces that order. Checking the target inside `alias` would forbid an alias written before its definition, and it could not see a shadowing definition registered afterwards. At freeze time the whole bootstrap picture is complete. I also want every problem collected into one exception rather than a throw on the first one. A bootstrap with several typos is then fixed in one round instead of one crash per alias.

The validation walks each alias through the alias table until one of three things happens. It reaches a canonical definition, or it reaches an id that is neither a definition nor an alias, or it meets an id it has already seen. I put that walk in a small private helper that returns the chain it followed, because `resolve` needs the same walk. The chain starts with the alias. When the walk stops on a repeat, the repeated id appears twice, and the freeze check spots a loop by comparing the first index of the final id against the last position. The walk stops as soon as it lands on a definition. That matters because an id can be both a definition and an alias key, which is exactly the shadowed case. Following the alias past a real definition would be wrong.

`freeze` sorts each alias into one of four outcomes. If the alias key is itself a definition, it is shadowed. If the chain loops, that is an error. If the chain ends on an unknown id, the alias dangles. Otherwise the alias is good, and I record its final target. If any problems were collected, `freeze` throws an `IllegalStateException` that joins them with "; ". In that case the registry stays unfrozen and the alias table is untouched, so nothing is left half-applied.

On success I flatten the table: every alias is rewritten to point directly at its final canonical id. I do this with `clear` and `putAll` on the existing map rather than swapping in a new map. `aliasView` hands out a live unmodifiable wrapper around `aliases`, and swapping the field would leave earlier views pointing at a stale map. Flattening also means `canonicalFor` returns the real canonical id after freeze instead of an intermediate alias. Its comment, "only alias keys map here", stays true.

A second call to `freeze` revalidates the table, which is already flat and valid, so it succeeds and logs again just as it does today. `registerExternal` already refuses ids that are alias keys, and it never touches the alias table. So once the registry is frozen, no external registration can create a shadowed or dangling alias. The comment in `resolve` about empty results for a missing canonical id needs adjusting. After a successful freeze that can no longer happen, while before freeze it still can.

I also want `resolve` to follow chains before freeze, so lookups made during bootstrap agree with what freeze will settle on. It now uses the same helper and looks up the last id of the chain. In the loop case, that last id is an alias key that the walk passed through, so by construction it is not a definition, and the lookup correctly yields empty. After freeze every chain has two elements, so the extra cost is one list and one set allocation per alias lookup. Direct hits still return before any of this runs, so the common path is unchanged.

In `alias` I add two immediate checks. Aliasing an id to itself is refused right away; freeze would report it as a loop anyway, but a self-alias is always a typo and is cheaper to report at the call. Re-aliasing an id to a different target now throws with both the old and the new target in the message. Re-aliasing to the same target is a harmless no-op. The old "replaces its earlier target" behaviour is exactly the silent overwrite the task wants gone, so that comment is rewritten to say the target is checked at freeze instead.

I rejected one alternative: making `register` refuse an id that is already an alias. That would change `register`'s exception behaviour mid-bootstrap, and it would still leave dangling targets unchecked. Reporting the shadowing at freeze fits the all-problems-at-once approach. The `register` javadoc is updated to say that freeze now rejects the shadowed alias instead of letting `resolve` quietly prefer the definition. The class javadoc and the file header also mention that `freeze` validates before setting the flag.

The existing bootstrap aliases are `damage_based_on_hp`, `damage_based_on_max_hp`, `projectile_pierce`, `porjectile_pierce`, `lenght`, `body_height` and `curse_profession`. All of them point at `.id()` of definition objects that bootstrap builds. So they are single-hop, and their targets are probably all registered before `reg.freeze()` runs. That still has to be confirmed, because a target that is never registered would now stop startup. That is the intended outcome, but it is worth a test.

For imports I need `ArrayList`, `HashSet` and `Set` for the walk, and `Collectors` to render a looping chain as "a -> b -> a" in the message.

Tests should pin down several things. The real bootstrap freezes cleanly. A dangling alias makes `freeze` throw, leaves the registry unfrozen so `register` still works, and leaves `aliasView` unchanged. Two broken aliases appear together in one message. A two-step chain resolves to the definition before freeze, and after freeze `canonicalFor` returns the definition's id. A loop `a -> b -> a` is reported and resolves empty before freeze. Self-aliasing and conflicting re-aliasing throw `IllegalArgumentException`, while repeating an identical alias does not. A definition registered after an alias with the same id makes `freeze` report the alias as shadowed.

@@ -1,7 +1,8 @@
 /*
  * Stores logical attribute definitions by id in insertion order, plus an alias table that maps
  * extra ids onto canonical ones. Bootstrap code fills it through register and alias until freeze
- * sets a flag that makes both throw. registerExternal stays open after freezing and also rejects
+ * validates and flattens the aliases and then sets a flag that makes both throw. registerExternal
+ * stays open after freezing and also rejects
  * the reserved namespace, ids already used as aliases, and growth past a fixed cap. resolve tries
  * a direct id before an alias, while byId, contains and all see only canonical definitions.
  */
@@ -11,19 +12,23 @@
 import dev.lorlazo.sympatheticattributes.api.attribute.LogicalAttributeDefinition;
 import dev.lorlazo.sympatheticattributes.api.attribute.LogicalAttributeRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Built-in registration happens during bootstrap; after {@link #freeze()}
- * {@link #register} and {@link #alias} are rejected.
+ * Built-in registration happens during bootstrap; {@link #freeze()} checks that every alias ends
+ * at a definition, and after a successful freeze {@link #register} and {@link #alias} are rejected.
  */
 public final class LogicalAttributeRegistryImpl implements LogicalAttributeRegistry {
 
@@ -39,8 +44,8 @@
 
     /**
      * Unlike registerExternal, this does not check the alias table, so a definition can share an
-     * id with an existing alias; resolve then returns the definition, because direct ids are tried
-     * first.
+     * id with an existing alias; such an alias could never be reached through resolve, because
+     * direct ids are tried first, so freeze rejects it.
      */
     public LogicalAttributeDefinition register(LogicalAttributeDefinition def) {
         if (frozen) {
@@ -84,15 +89,82 @@
         if (definitions.containsKey(alias)) {
             throw new IllegalArgumentException("Alias collides with a canonical id: " + alias);
         }
-        // The canonical target is not checked, and aliasing the same id again replaces its earlier
-        // target.
+        if (alias.equals(canonical)) {
+            throw new IllegalArgumentException("Alias may not point to itself: " + alias);
+        }
+        ResourceLocation previous = aliases.get(alias);
+        if (previous != null && !previous.equals(canonical)) {
+            throw new IllegalArgumentException("Alias " + alias + " already points to " + previous
+                    + ", not " + canonical);
+        }
+        // The canonical target may be registered later or be another alias; freeze checks that the
+        // chain ends at a definition.
         aliases.put(alias, canonical);
     }
 
+    /**
+     * Validates the alias table and then closes bootstrap registration. Every alias must end,
+     * possibly through other aliases, at a registered definition; an alias id may not also be a
+     * canonical id; and alias chains may not loop. All problems are reported in one exception and
+     * the registry stays open if any are found. On success each alias is rewritten to point
+     * straight at its final canonical id.
+     */
     public void freeze() {
+        List<String> problems = new ArrayList<>();
+        Map<ResourceLocation, ResourceLocation> flattened = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, ResourceLocation> entry : aliases.entrySet()) {
+            ResourceLocation alias = entry.getKey();
+            if (definitions.containsKey(alias)) {
+                problems.add("alias " + alias + " is shadowed by a canonical definition");
+                continue;
+            }
+            List<ResourceLocation> chain = aliasChain(alias);
+            ResourceLocation target = chain.get(chain.size() - 1);
+            if (chain.indexOf(target) < chain.size() - 1) {
+                problems.add("alias chain loops: " + chain.stream()
+                        .map(ResourceLocation::toString)
+                        .collect(Collectors.joining(" -> ")));
+            } else if (!definitions.containsKey(target)) {
+                problems.add("alias " + alias + " points to unknown id " + target);
+            } else {
+                flattened.put(alias, target);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot freeze logical attribute registry; invalid aliases: "
+                    + String.join("; ", problems));
+        }
+        // Rewritten in place so views from aliasView() stay attached to the live table.
+        aliases.clear();
+        aliases.putAll(flattened);
         frozen = true;
         SympatheticAttributes.LOGGER.info("Froze logical attribute registry: {} definitions, {} aliases",
                 definitions.size(), aliases.size());
+    }
+
+    /**
+     * Follows aliases from the given id until reaching a canonical definition, an id that is neither
+     * a definition nor an alias, or an id already seen. The list starts with the given id and ends
+     * with the id where the walk stopped; when the walk stops on a repeat, that id appears twice.
+     */
+    private List<ResourceLocation> aliasChain(ResourceLocation start) {
+        List<ResourceLocation> chain = new ArrayList<>();
+        Set<ResourceLocation> seen = new HashSet<>();
+        ResourceLocation current = start;
+        chain.add(current);
+        seen.add(current);
+        while (!definitions.containsKey(current)) {
+            ResourceLocation next = aliases.get(current);
+            if (next == null) {
+                break;
+            }
+            chain.add(next);
+            if (!seen.add(next)) {
+                break;
+            }
+            current = next;
+        }
+        return chain;
     }
 
     @Override
@@ -106,10 +178,11 @@
         if (direct != null) {
             return Optional.of(direct);
         }
-        ResourceLocation canonical = aliases.get(idOrAlias);
-        if (canonical != null) {
-            // An alias whose canonical id has no definition resolves to empty rather than failing.
-            return Optional.ofNullable(definitions.get(canonical));
+        if (aliases.containsKey(idOrAlias)) {
+            // Chains are followed here so bootstrap lookups agree with freeze. Before freeze, an alias
+            // that ends at no definition or loops resolves to empty; after freeze none remain.
+            List<ResourceLocation> chain = aliasChain(idOrAlias);
+            return Optional.ofNullable(definitions.get(chain.get(chain.size() - 1)));
         }
         return Optional.empty();
     }
